When a multi-join choice on a standard filter is not kept, nothing records it. If the filter to update cannot be found, conversion finishes quietly and the choice is lost. If the chosen string names no known constant, the exception does not say which filter index was involved. The index-based lookup also returns nothing, or appends a filter, without a trace. Please make these cases visible in the log, with the filter index and the cause, so that a lost choice can be diagnosed. Results and exceptions must stay as they are, and filter contents must stay out of the log.

The conversion step looks up its target through the old filter object and stores the parsed choice only when that lookup gives something. When it gives null, the method simply ends. From the user's side the panel accepts a choice which then has no effect, and from the operator's side there is no sign that anything went wrong. The class comment already warns that the choice is not stored if the caller forgets to set the filter, so this is a known trap that leaves no trace when somebody falls into it.

The null result has more than one cause, and they point to different faults. Standard filters may be disabled, the old filter may never have been set, or it may be set but no longer match anything in the current list. A bare message that the choice was dropped would leave the reader guessing between a wiring mistake and a list that changed underneath the panel. So I want the warning to carry the cause as well as the index.

I work that cause out in a small private helper that is called only once the lookup has failed. It asks about the enabled state first, then about the missing old filter, and only then reads the list size. That order matters, because with filters disabled I have no reason to trust what the list getter returns. The alternative is to log inside the object-based lookup itself, but that method is probably open to subclasses, and another caller may regard a null there as an ordinary answer. The loss happens in the conversion, so the warning belongs in the conversion.

Take an old filter that is set but absent from a list of three, with filter index 2. Today the conversion does nothing and says nothing. With the new code it still stores nothing, but a warning states that the multi-join choice for filter index 2 was not stored because the old filter is not among the 3 current filters. If the old filter had never been set, the same warning would end by saying that no old filter was set.

The second gap is the parse. A string that names no constant makes valueOf throw IllegalArgumentException, and that exception knows the text but not which filter the panel was working on. I read the string into a local first, catch only that exception, log the string with the index, and rethrow the same object. Given "XYZ", assuming no constant has that name, the caller gets the same IllegalArgumentException as now, preceded by a warning with [XYZ] and the index. I do not attach the stack trace, since whoever handles the rethrown exception will probably log it. A null string still leads to a NullPointerException from valueOf, without a warning from here.

The index-based lookup has two quiet outcomes of its own. With three filters and index 4, the size check fails and the method returns null, which its caller probably dereferences; the resulting failure would say nothing about indexes. Now a warning reports index 4 against 3 current filters before the same null goes back. Index 2 with the same list still passes the check, fetches element 1 and logs nothing.

The other outcome is the branch for disabled filters, which appends a fresh filter whatever the index is. That changes the search arguments as a side effect of a lookup, and it helps to know about it when the list turns out longer than expected. It is also the designed path, so a warning would be noise. I log it at FINE, where it is available when someone is looking and silent under the usual settings.

I considered including more in these messages and decided against two things. The filter object itself stays out, because its text form may contain what the user searched for. The choice string also stays out of the dropped-choice warning: that path does not touch the local model today, and reading it just for a message could raise an exception where the method now returns normally. The index and the cause are enough to find the fault.

For the logger I take java.util.logging, as it needs no new dependency. The rest of the program may route its logs through something else, which still has to be checked, but swapping the front end later would be simple. The logger is a static final field, so it adds nothing to the state of a class that declares a serialVersionUID. The class comment also gains a mention of the warning, so that it describes the full consequence of not setting the filter.

A test should attach a handler to this logger and pin each of the three causes to one warning with its index, while checking that the list of filters is unchanged. It should also check that an unknown name still surfaces as IllegalArgumentException after one warning, and that a successful conversion logs nothing. One thing to watch in use is the disabled case: if users often switch filters off while a panel is still converting, WARNING may prove too loud there and could be lowered.

@@ -3,9 +3,12 @@
  * by a 1-based index. init reads the current multi-join of the filter at that index into a string
  * local model. convertValueImpl instead finds its target by object, using the filter set through
  * setOldArgSFilter, and writes the parsed choice there. The caller must therefore set that filter
- * before conversion, or the choice is not stored.
+ * before conversion, or the choice is not stored and only a warning in the log tells of it.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.belnonex.pd.v4.controller.basic.value.IValue;
 import com.belnonex.pd.v4.model.args.ArgSFilter;
@@ -23,6 +26,9 @@
 public class ParFilterPanelMultiJoin extends ParAbstractFilterPanelJoin {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Reports multi-join choices that cannot be stored and filter lookups that go astray. */
+	private static final Logger LOGGER = Logger.getLogger(ParFilterPanelMultiJoin.class.getName());
 
 	/** フィルターインデックス */
 	private int filterIndex;
@@ -86,10 +92,40 @@
 	protected final void convertValueImpl() {
 		ArgSFilter filter = getFilter( getOldArgSFilter() );
 		if (filter != null) {
-			// valueOf needs the exact constant name, and a string that names no constant throws
-			// IllegalArgumentException.
-			filter.setMultiJoin(EnumArgMultiJoin.valueOf(this.getLocalModel().getObject().getString()));
+			String joinName = this.getLocalModel().getObject().getString();
+			EnumArgMultiJoin multiJoin;
+			try {
+				// valueOf needs the exact constant name, and a string that names no constant throws
+				// IllegalArgumentException.
+				multiJoin = EnumArgMultiJoin.valueOf(joinName);
+			} catch (IllegalArgumentException e) {
+				// The exception does not know the filter index, so it is logged here.
+				LOGGER.log(Level.WARNING,
+						"Multi-join choice [{0}] for filter index {1} names no known constant.",
+						new Object[] { joinName, Integer.valueOf(getFilterIndex()) });
+				throw e;
+			}
+			filter.setMultiJoin(multiJoin);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Multi-join choice for filter index {0} was not stored: {1}.",
+					new Object[] { Integer.valueOf(getFilterIndex()), describeMissingOldFilter() });
 		}
+	}
+
+	/**
+	 * Tells why no current filter was found for the one set through setOldArgSFilter. The contents
+	 * of the filter are left out, since they may hold what the user searched for.
+	 */
+	private String describeMissingOldFilter() {
+		if (!getModelObject().isStandardFilterEnabled()) {
+			return "standard filters are disabled";
+		}
+		if (getOldArgSFilter() == null) {
+			return "no old filter was set";
+		}
+		return "the old filter is not among the "
+				+ getModelObject().getStandardFilters().size() + " current filters";
 	}
 
 	private ArgSFilter getFilter() {
@@ -99,12 +135,20 @@
 			// fails and null is returned.
 			if (getModelObject().getStandardFilters().size() >= getFilterIndex()) {
 				filter = (ArgSFilter) getModelObject().getStandardFilters().get(getFilterIndex() - 1);
+			} else {
+				LOGGER.log(Level.WARNING,
+						"Filter index {0} is past the {1} current standard filters; no filter found.",
+						new Object[] { Integer.valueOf(getFilterIndex()),
+								Integer.valueOf(getModelObject().getStandardFilters().size()) });
 			}
 		} else {
 			// With standard filters disabled, a fresh filter is appended and returned whatever the
 			// index is.
 			filter = new ArgSFilter();
 			getModelObject().addStandardFilter(filter);
+			LOGGER.log(Level.FINE,
+					"Standard filters are disabled; appended a new filter for filter index {0}.",
+					Integer.valueOf(getFilterIndex()));
 		}
 		return filter;
 	}
